The menu tests check scrolling of the info pages only on the About page, and only partly. They hold Down to the last row and tap Up once. Nothing covers the three help pages, which may be long too. Nothing checks that the page stops at its first row when Up is pressed, or at its last row when Down is tapped again. Nothing checks that a page reopened after scrolling starts at its top. I want every info page run through the same scrolling checks, ends included, and a check that new text resets the scroll.

Today `b_helpPagesAndAboutWithBack` opens each of the three help items with `openPage`, checks the text, title and Back soft key, then goes straight back with `back`. The only scrolling is on the About page. The test presses Down through `app.canvas.keyPressed` and waits with `Phone.waitFor` until `m_topIndex` equals `m_count - m_visibleCount`. It then releases the key, taps Up once and checks `m_count - m_visibleCount - 1`. That covers one direction of a held key and a single tap in the other.

Several behaviours a player meets at once go unchecked. The help texts (data bank entries 24, 26 and 28) are never scrolled, although they are probably the longest pages in the game. Neither end of a page is tested as a limit. Nothing shows that Up at the top leaves `m_topIndex` at 0 rather than going negative. Nothing shows that Down at the last row keeps it there. A held Up is never run back to the first row. Nothing checks that opening a page shows its first row, so a page scrolled halfway and closed could reopen halfway down.

I want one routine that puts any open page through all of this, so the help pages and About get the same treatment. I'll call it `scrollThrough(TextPanel)`. It takes `last = m_count - m_visibleCount` as the highest top row. It checks the page starts at 0 and taps Up to show it stays at 0. If `last <= 0` the text fits on screen, so it only taps Down and checks the page is still at 0. Otherwise it holds Down until `last` and taps Down once more to show the clamp. It taps Up to reach `last - 1`, holds Up until 0, and taps Down to reach 1.

The held-key part is the press-paint-wait-paint-release sequence the About test already uses. I'll move it into a `hold(key, page, topIndex, what)` helper so one method serves both directions. The inner `Phone.Condition` compares `page.m_topIndex` with the target, so the page and the index must be final parameters. The label passed to `Phone.waitFor` stays "the last row" for Down and becomes "the first row" for Up.

I considered keeping the About block inline and copying it for Up. That would double the anonymous-class boilerplate and leave the help pages uncovered. A single routine fits better: the loop over help items calls it with `app.gameInfoScreen.panel`, and so does the About block.

Reopening gets a check in two places. `openPage` is where every page is opened, so it gains `assertEquals(0, app.gameInfoScreen.panel.m_topIndex)` after the text checks. Its comment now says the page opens at its first row. In the help loop, after `back(4, 18, item)`, the test opens the same item again and goes back again. In the About block it does the same with `back(1, 16, 3)`. `back` checks the menu cursor each time, so the cursor still ends on the item. The `Phone.key(Phone.DOWN)` that moves to the next help item still follows. The About block still ends with the cursor on 3, which is what `c_exitConfirmation` relies on when it presses Down to reach Exit.

Here is the About page under the present lines with an example: `m_count` is 12 and `m_visibleCount` is 8, which fits the existing `page.m_count > page.m_visibleCount + 2`. The test holds Down to top row 4, releases, taps Up and checks 3, then goes back. Under the new lines it first checks 0 and taps Up, still 0. It holds Down to 4 and taps Down, still 4. It taps Up to 3, holds Up to 0 and taps Down to 1. After Back it reopens About and `openPage` checks row 0, then it goes back again.

Now take a help page whose text fits on screen, say `m_count` 5 and `m_visibleCount` 8. Today it is opened and closed. With the change, `last` is -3, so the routine checks 0, taps Up and Down, and checks 0 after each. No hold is tried, because a wait for a row that can never come would only hit `Phone.waitFor`'s failure path.

One edge is a page exactly one row too long, where `last` is 1. The Down hold ends at 1, the extra tap keeps 1, and the Up tap gives 0. The Up hold then finds its condition true at once and releases, and the final Down tap gives 1. The sequence holds for any `last` of at least 1, so the routine needs no special case there.

The About block keeps `assertTrue(page.m_count > page.m_visibleCount + 2)`. It shows the credits really run past the screen, so the held-key part is not skipped through the short-page branch. Its local `page` no longer needs to be final, since the anonymous class moves into `hold`. The comment above it is rewritten because the old one described the inline sequence. The later checks that the credits name the studio and the version stay as they are.

The reset on reopening is most likely done when the panel's `setData` takes new text. That is worth pinning below the screen level as well. `e_textPanelsTakeEmptyAndBlankTexts` already builds a `TextPanel` page and calls `setData` on it. It then checks `m_count` for "Yes|  ". I'll set `m_topIndex` to 1 by hand, give the panel "Yes|No", and check that the top row is 0 again. If the reset lives elsewhere, the screen-level check in `openPage` still catches a page reopening mid-text, and this smaller case points at the panel. The javadoc on `e_` gains a clause for this.

No check is dropped or loosened. The About page still runs the hold to the last row and the single Up tap to `last - 1`, now inside the routine. The soft-key, title and text checks in `openPage` are untouched. The new assertions only add conditions.

The test order still rests on `MethodSorters.NAME_ASCENDING`. `b_` still leaves the main menu with its cursor on About, and no new test method is added that could fall between `b_` and `c_`. The helpers are static like `openPage` and `back`. They use only `Phone.key`, `Phone.paint`, `Phone.waitFor`, `app.canvas.keyPressed`/`keyReleased` and the `TextPanel` fields the file already reads, so no import changes.

@@ -19,12 +19,13 @@
         assertArrayEquals(labels, app.mainMenu.menuList.getData());
     }
 
-    /** Opens the item: GameScreen2 on top with the text, the title and a Back soft key. */
+    /** Opens the item: GameScreen2 on top with the text at its first row, the title and a Back soft key. */
     static void openPage(int item, int text, int title) {
         assertEquals(item, app.mainMenu.menuList.m_cursor);
         Phone.key(Phone.FIRE);
         assertSame(app.gameInfoScreen, Phone.top());
         assertArrayEquals(ScreenBase.dataBank.getBytes(text), app.gameInfoScreen.panel.getData());
+        assertEquals(0, app.gameInfoScreen.panel.m_topIndex);
         assertArrayEquals(ScreenBase.dataBank.getBytes(title), app.gameInfoScreen.titleBar.getData());
         assertArrayEquals(ResourceFile.encodeText("Back"), app.gameInfoScreen.rightSoftKey.getData());
     }
@@ -34,6 +35,44 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertMenu(menu, ScreenBase.dataBank.getBytes(labelId));
         assertEquals(item, app.mainMenu.menuList.m_cursor);
+    }
+
+    /** Holds the key down until the page's top row is the given one, then releases it. */
+    static void hold(int key, final TextPanel page, final int topIndex, String what) {
+        Phone.paint();
+        app.canvas.keyPressed(key);
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return page.m_topIndex == topIndex;
+            }
+        });
+        Phone.paint();
+        app.canvas.keyReleased(key);
+    }
+
+    /**
+     * Scrolls the open page: it starts at its first row and up keeps it there; held down, it scrolls
+     * on each tick to its last row and down keeps it there; up goes back a row; held up, it scrolls back
+     * to its first row; down goes on a row. A page that fits on the screen does not scroll at all.
+     */
+    static void scrollThrough(TextPanel page) {
+        int last = page.m_count - page.m_visibleCount;
+        assertEquals(0, page.m_topIndex);
+        Phone.key(Phone.UP);
+        assertEquals(0, page.m_topIndex);
+        if (last <= 0) {
+            Phone.key(Phone.DOWN);
+            assertEquals(0, page.m_topIndex);
+            return;
+        }
+        hold(Phone.DOWN, page, last, "the last row");
+        Phone.key(Phone.DOWN);
+        assertEquals(last, page.m_topIndex);
+        Phone.key(Phone.UP);
+        assertEquals(last - 1, page.m_topIndex);
+        hold(Phone.UP, page, 0, "the first row");
+        Phone.key(Phone.DOWN);
+        assertEquals(1, page.m_topIndex);
     }
 
     @Test
@@ -61,6 +100,9 @@
         assertMenu(4, ScreenBase.dataBank.getBytes(18));
         for (int item = 0; item < 3; item++) {
             openPage(item, 28 - 2 * item, 29 - 2 * item);
+            scrollThrough(app.gameInfoScreen.panel);
+            back(4, 18, item);
+            openPage(item, 28 - 2 * item, 29 - 2 * item); // reopened, it starts again at the top
             back(4, 18, item);
             Phone.key(Phone.DOWN);
         }
@@ -68,20 +110,12 @@
         assertMenu(1, ScreenBase.dataBank.getBytes(16));
         Phone.key(Phone.DOWN);
         openPage(3, 20, 21); // About
-        // held down, the page scrolls on each tick to its last row; released, it stops; up goes back a row
-        final TextPanel page = app.gameInfoScreen.panel;
+        // the credits run past the screen, so every part of the scrolling applies
+        TextPanel page = app.gameInfoScreen.panel;
         assertTrue(page.m_count > page.m_visibleCount + 2);
-        Phone.paint();
-        app.canvas.keyPressed(Phone.DOWN);
-        Phone.waitFor("the last row", new Phone.Condition() {
-            public boolean holds() {
-                return page.m_topIndex == page.m_count - page.m_visibleCount;
-            }
-        });
-        Phone.paint();
-        app.canvas.keyReleased(Phone.DOWN);
-        Phone.key(Phone.UP);
-        assertEquals(page.m_count - page.m_visibleCount - 1, page.m_topIndex);
+        scrollThrough(page);
+        back(1, 16, 3);
+        openPage(3, 20, 21); // reopened, the credits start again at the top
         back(1, 16, 3);
         String credits = new String(ScreenBase.dataBank.getBytes(20), 0);
         assertTrue(credits.indexOf(new String(ResourceFile.encodeText("Developed by Example Studio"), 0)) > 0);
@@ -143,7 +177,10 @@
         assertMenu(0, ScreenBase.dataBank.getBytes(15));
     }
 
-    /** The pages' text panels take an empty text, a text of gaps alone and a last part after a line break. */
+    /**
+     * The pages' text panels take an empty text, a text of gaps alone and a last part after a line break,
+     * and a new text starts again at its first row.
+     */
     @Test
     public void e_textPanelsTakeEmptyAndBlankTexts() {
         assertArrayEquals(new byte[0], TextPanel.getSegment(ResourceFile.encodeText("Yes|"), 1));
@@ -155,5 +192,8 @@
         page.setBounds(0, 0, 100, 100);
         page.setData(ResourceFile.encodeText("Yes|  "));
         assertEquals(2, page.m_count);
+        page.m_topIndex = 1;
+        page.setData(ResourceFile.encodeText("Yes|No"));
+        assertEquals(0, page.m_topIndex);
     }
 }
